Several texts in this record are split over numbered fields, and the level and parent codes come as four numbered pairs. Every caller that wants a whole text or wants to go through the levels must name each field and deal with unset ones itself. Please offer one place that gives each split text as a whole, in order, with unset or empty parts left out and the separator chosen by the caller. It should also give the level codes and the parent codes in order, with gaps still recognisable. Existing accessors and previously serialized records must keep working.

The class is a flat bean, and its own header says so: texts are spread over numbered fields, codes arrive as LEVELn/PARENT_BLKn pairs, and joining or walking them is left to callers. The comment above IADES_RSK1 is more direct still, telling a caller who wants the full text to concatenate the fields in order and handle nulls among them. That is a rule about this record's layout, and the record is the natural place to keep it.

The cause of the trouble is that unset Strings read back null. Java's plus operator does not fail on null; it writes the four letters into the result. A caller who forgets one check therefore gets a wrong text and no exception, which is easily overlooked on a screen or a report. The same caller also has to name every numbered field, and dropping or swapping one of them compiles just as well.

Take a record with IADES_RSK1 set to "WAREHOUSE A", IADES_RSK2 unset, IADES_RSK3 set to "GROUND FLOOR" and IADES_RSK4 set to the empty string. Today, adding the four values together gives "WAREHOUSE AnullGROUND FLOOR". With the joining method and a single space as separator, the result is "WAREHOUSE A GROUND FLOOR": the null and the empty part vanish, and neither leaves a stray space behind.

The obvious home for this would be a few more public methods on the bean itself. I decide against that because of the class comment: no serialVersionUID is declared. The value Java computes in its absence covers the non-private methods as well as the fields, so a single new public method gives the class a different identity, and records serialized by an earlier build stop being readable. A convenience is not worth that price.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one the present class computes. Any other value, such as 1L, breaks the old streams just as surely. The right number would have to be taken from the deployed build, and that is a separate decision with its own check. I prefer a shape that leaves the question untouched.

A public static nested class does that. It is a class of its own, and its methods do not count among the bean's methods, fields or constructors, which is what the computed value is made from. I call it Numbered, since what it reads is exactly the numbered fields. It also keeps the bean's set of properties as it is, which probably matters if some framework maps records by their getters.

There is one trap in that arrangement. A nested class may read the private fields of the class around it, but compilers before Java 11 make this possible by generating package-level accessor methods on the outer class, and those would enter the computed value. So the helper goes through the public getters only, and I write the reason next to it. Otherwise somebody is likely to shorten the calls to direct field access later and undo the protection without noticing.

The separator is a parameter because nothing in the record says how a text was cut. If the parts are pieces of one long line cut at a fixed width, the empty string is right; if they are separate lines, a space or a line break is. I do not want to guess, and a silent default would be a guess. Nor do I trim the parts, since a trailing blank may be the very space between two words.

A null separator needs a decision, because StringBuilder would append it as the word null, which is the very fault I am removing. I throw a NullPointerException naming the separator, and I do so before looking at the parts. That way the mistake shows on the first call, and not only on the first record that happens to have two filled parts.

When no part is filled the result is the empty string and not null. The individual getters still tell unset from empty for anyone who needs the difference, whereas the joined text is meant to be shown or written out directly. The separator test can rest on the length of the text built so far, because only non-empty parts are ever appended: a length above zero means exactly that some part came before.

The codes need the opposite treatment. The comment on the pairs says that nothing requires a level to have a parent or the levels to be filled from 1 upward, so skipping unset entries would shift the later ones and break the pairing. Both lists therefore always hold four entries and keep null where a field is unset. With IACOD_LEVEL1 "10", IACOD_LEVEL3 "30" and only IACOD_PARENT_BLK1 set, to "P1", the levels come out as "10", null, "30", null and the parents as "P1", null, null, null.

I return two parallel lists and leave out a pair type. A type would read more nicely in a loop, but it would be one more public name, and it might suggest that a pair is always complete, which the record does not promise. Arrays.asList over freshly read values is enough: it accepts nulls, has a fixed size, and a caller who replaces an entry changes only that list and not the record. I do not interpret which level is the deepest or whether a gap is an error; that remains with the callers.

Several comments stop being true and have to move along. The header says that joining and walking are left to callers, and that each method touches only its own field, which now holds for the setters and getters alone. The note on the IADES_RSK fields should point to the joining method, the one on the pairs should say how gaps appear, and the class comment should mention that non-private methods count towards the computed serialVersionUID.

Tests should pin the joined text for all parts filled, a gap in the middle, only the last part filled and none filled, with both a space and an empty separator, for each of the three split texts. A null separator should throw even for an empty record. Both lists should have four entries with nulls in their places. The most valuable check compares the serialVersionUID reported by ObjectStreamClass with the value taken from the present class under the same compiler, since that is the promise the whole arrangement rests on.

@@ -1,17 +1,22 @@
 /*
  * Flattens one record into a serializable bean of thirty-one fields, twenty-six Strings and five
- * doubles, with setters and getters listed in declaration order. Each method touches only its own
- * field, so fields may be filled in any order or left unset. Unset Strings read back null and
- * unset doubles read back 0.0. Some texts are split over numbered fields, and codes come as four
- * LEVELn/PARENT_BLKn pairs, so joining or walking them is left to callers.
+ * doubles, with setters and getters listed in declaration order. Each setter and getter touches
+ * only its own field, so fields may be filled in any order or left unset. Unset Strings read back
+ * null and unset doubles read back 0.0. Some texts are split over numbered fields, and codes come
+ * as four LEVELn/PARENT_BLKn pairs. The nested class Numbered joins such texts and lists such
+ * codes in index order; what a gap among the levels means is left to callers.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to this exact field list and its
- * types. Changing any field here makes instances serialized earlier unreadable.
+ * types. Changing any field here makes instances serialized earlier unreadable. The computed
+ * default also covers the non-private methods, so adding one to this class has the same effect.
+ * Helpers therefore belong in a nested class such as Numbered.
  */
 public class RISKBLOCK_VIEW implements Serializable 
 {
@@ -19,8 +24,9 @@
 	
 	private String    IACOD_RSK;
 	/**
-	 * IADES_RSK1 to IADES_RSK4 are separate fields with no join or length rule. A caller wanting
-	 * the full text must concatenate them in order and handle nulls among them.
+	 * IADES_RSK1 to IADES_RSK4 are separate fields with no length rule. Numbered.joinIADES_RSK
+	 * gives the full text in order without the unset parts. The separator is up to the caller,
+	 * as nothing here tells whether a part ends at a word break.
 	 */
 	private String    IADES_RSK1;
 	private String    IATYP_RSK_BLK;
@@ -54,6 +60,8 @@
 	/**
 	 * The LEVELn and PARENT_BLKn fields pair up by index, but each is stored independently.
 	 * Nothing requires a level to have a parent or the levels to be filled from 1 upward.
+	 * Numbered.listIACOD_LEVEL and Numbered.listIACOD_PARENT_BLK keep such gaps as null, so
+	 * entries at the same position always belong together.
 	 */
 	private String     IACOD_LEVEL1;
 	private String     IACOD_PARENT_BLK1;
@@ -263,5 +271,73 @@
 		return IANAM_FLAG_COUNTRY;
 	}
 
+	/**
+	 * Reads the numbered fields of one record together, always in index order. The methods live
+	 * here and not on the bean, because a new non-private method there would change its computed
+	 * serialVersionUID. For the same reason they use the public getters only: access to the
+	 * private fields makes older compilers add accessor methods to the bean.
+	 */
+	public static final class Numbered
+	{
+		private Numbered() {
+		}
+		/**
+		 * Joins IADES_RSK1 to IADES_RSK4. Null and empty parts are left out together with their
+		 * separator, so the result is an empty String when no part is filled.
+		 *
+		 * @param view the record to read
+		 * @param separator text put between two filled parts; may be empty but not null
+		 */
+		public static String joinIADES_RSK(RISKBLOCK_VIEW view, String separator) {
+			return join(separator, view.getIADES_RSK1(), view.getIADES_RSK2(),
+					view.getIADES_RSK3(), view.getIADES_RSK4());
+		}
+		/**
+		 * Joins IADES_INSP_REMKS1 and IADES_INSP_REMKS2 by the rules of joinIADES_RSK.
+		 */
+		public static String joinIADES_INSP_REMKS(RISKBLOCK_VIEW view, String separator) {
+			return join(separator, view.getIADES_INSP_REMKS1(), view.getIADES_INSP_REMKS2());
+		}
+		/**
+		 * Joins IADES_CLAIM_NARR1 to IADES_CLAIM_NARR3 by the rules of joinIADES_RSK.
+		 */
+		public static String joinIADES_CLAIM_NARR(RISKBLOCK_VIEW view, String separator) {
+			return join(separator, view.getIADES_CLAIM_NARR1(), view.getIADES_CLAIM_NARR2(),
+					view.getIADES_CLAIM_NARR3());
+		}
+		/**
+		 * Lists IACOD_LEVEL1 to IACOD_LEVEL4. There are always four entries, null where a field
+		 * is unset. The list is a copy, so replacing an entry does not alter the record.
+		 */
+		public static List<String> listIACOD_LEVEL(RISKBLOCK_VIEW view) {
+			return Arrays.asList(view.getIACOD_LEVEL1(), view.getIACOD_LEVEL2(),
+					view.getIACOD_LEVEL3(), view.getIACOD_LEVEL4());
+		}
+		/**
+		 * Lists IACOD_PARENT_BLK1 to IACOD_PARENT_BLK4 by the rules of listIACOD_LEVEL. Each
+		 * entry belongs to the level at the same position.
+		 */
+		public static List<String> listIACOD_PARENT_BLK(RISKBLOCK_VIEW view) {
+			return Arrays.asList(view.getIACOD_PARENT_BLK1(), view.getIACOD_PARENT_BLK2(),
+					view.getIACOD_PARENT_BLK3(), view.getIACOD_PARENT_BLK4());
+		}
+		private static String join(String separator, String... parts) {
+			if (separator == null) {
+				throw new NullPointerException("separator");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
+
 	
 }
